Token verification trusts exactly one public key, read as a single JWK from the file configured under `jwt` / `jwks.pub`. Because of that, the signing key cannot be rotated gently. The moment a new key pair is deployed, every token still in circulation that was signed with the old key fails with INVALID_TOKEN, and users are forced to sign in again.

The public key file should also accept a JWK set, so old and new keys can be trusted side by side. Each token should be checked against the key named by its `kid` header, which signed tokens already carry.

Existing single-key files must keep working exactly as today.

The static initializer reads the file named by `jwks.pub` and passes its JSON map straight to `new RsaJsonWebKey(...)`, keeping the result in the single `publicKey` field. `verifyJwt` always calls `setVerificationKey(publicKey)`, whatever the token says about itself. Meanwhile `getJwt` already stamps every token with `setKeyIdHeaderValue(keyId)`. So tokens name the key that signed them, but the verifying side has nowhere to look that name up.

The practical result is that rotating keys is all or nothing. Suppose the operator puts a standard set `{ "keys" : [ ... ] }` into the public file so the old and new keys are both trusted. The map then has no RSA members at its top level, so `RsaJsonWebKey` probably throws a JoseException. That exception is caught and logged, as a warning unless debug logging is enabled, `publicKey` stays null, and every later `verifyJwt` ends in INVALID_TOKEN. Swapping the single key instead gives the same result for every token signed with the old one.

I want the public side to hold several keys indexed by kid, while still having one default key. I keep `publicKey` as that default and add a `LinkedHashMap` from kid to `PublicKey`. It sits above the static block, so it is initialized before the block fills it. Insertion order keeps "the first key in the file" meaningful.

Loading moves into two helpers. `readJwkFile` holds the lookup of `GeneralConfig.getStringByKeys("jwt", ...)`, the `getResource` call and the UTF-8 read, which the two try blocks currently duplicate. It returns null when the resource is missing, mirroring today's `null != url` check. `loadPublicKeys` parses the text into a map:
- If the map has a top-level "keys" member, the text goes through `JsonWebKeySet`.
- Otherwise it is wrapped as one `RsaJsonWebKey` exactly as now.

Every entry that is a `PublicJsonWebKey` contributes its public key. The first such key becomes the default, and any key with a non-empty kid is registered in the map. Entries without a public part, such as symmetric keys, are skipped with a warning rather than failing the whole load. The exceptions that can escape are still IOException and JoseException, so the two catch blocks stay as they are.

The private side stays a single key. Only one key should sign at a time, so the private file keeps being read as one `RsaJsonWebKey`, now through `readJwkFile`. After both files are read, if the signing `keyId` is one of the registered kids, that key becomes the default verification key. A set listed as old-then-new therefore still treats the current signing key as the fallback. With a single-key file the map holds at most that one key, so the default is the same key as today.

Choosing the key needs the token's header before verification. jose4j supports this with two passes. The first pass uses a consumer that skips validators and signature checks. The second pass uses a verifying consumer and calls `processContext` on the context the first pass produced. `parseJwt` already builds exactly that skip-everything consumer, so I pull its construction into a small private factory used by both methods. `resolvePublicKey` then reads `getKeyIdHeaderValue()` from the first JOSE object in the context. If that kid is non-empty and registered, it returns that key; otherwise it returns the default.

I considered handing the builder a verification key resolver over a `JsonWebKeySet` instead. That resolver refuses the token when no key matches, and it probably filters candidates by key type, use and algorithm. Configurations that work today could start failing because of that, for example a public file without a kid paired with a private file that has one. Falling back to the default key keeps today's behaviour for any token whose kid is absent or unknown. The signature is still checked in full in either case, because the fallback only decides which key is tried. The two-pass form also keeps the selection rule in a few readable lines of this class.

In `verifyJwt`, `.setVerificationKey(publicKey)` leaves the builder chain. The issuer and audience branches still configure `cbuilder` before anything is built. Inside the existing try, the first pass runs, the resolved key is set, the consumer is built, and `processContext` validates. Both passes throw `InvalidJwtException`, so the catch block keeps mapping failures the same way: `hasExpired()` gives EXPIRE_TOKEN, anything else gives INVALID_TOKEN.

I checked the outcomes callers rely on. Input that is not a JWT at all, like "not-a-jwt", now fails in the first pass rather than in a single `process` call. It is still an `InvalidJwtException` without expiry, so it still gives INVALID_TOKEN. An expired but correctly signed token passes the first pass, because validators are skipped there. It then fails the expiration check in the second pass, so `hasExpired()` is true and EXPIRE_TOKEN results as before. A token whose payload was swapped to claim "U0001" passes parsing, but signature verification fails under whichever key is chosen, so it stays INVALID_TOKEN. The issuer and audience checks are applied in the second pass with the same settings, so the mismatched audience case still throws.

As a concrete case, take a public file holding a set with kid "k2" (the current signing key) and kid "k1" (the previous one), and a private file for "k2". Today that public file cannot be loaded at all, so a token signed earlier under "k1" and a fresh one under "k2" both end in INVALID_TOKEN. With the new lines the map holds k2 and k1, and the default becomes k2 because it matches `keyId`. The old token resolves to k1 and verifies, and the new one resolves to k2 and verifies. Once the old tokens have expired, dropping "k1" from the set retires it.

The second case is the current setup: one JWK in the public file, perhaps without a kid, and a token carrying whatever kid the private file declares. Before, verification used that one key. Now the map is empty or holds only that key, resolution falls through to the default, and the same key verifies the token with the same result.

`parseJwt` keeps its contract. It builds the same kind of consumer through the shared factory, still logs and returns null on failure, and still reports claims from tampered or expired tokens without judging them. `getJwt`, `createKeyPair`, `main` and the public claim-name constants are untouched.

Tests should cover several cases:
- A two-key set where a token signed with the non-default key verifies.
- A token with a kid missing from the set, checked against the default key.
- The existing single-key scenarios with unchanged results: a valid round trip, the wrong audience rejected, EXPIRE_TOKEN for an expired token, INVALID_TOKEN for a tampered one.
- null from `parseJwt` for garbage input.

@@ -11,9 +11,15 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jose4j.jwk.JsonWebKey;
+import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jwk.RsaJsonWebKey;
 import org.jose4j.jwk.RsaJwkGenerator;
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -23,6 +29,7 @@
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.jwt.consumer.JwtContext;
+import org.jose4j.jwx.JsonWebStructure;
 import org.jose4j.lang.JoseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +57,11 @@
 
 	public static final String AUDIENCE = "aud";
 
+	// default verification key, used when a token carries no known kid
 	private static PublicKey publicKey;
+
+	// verification keys by their kid, so that rotated keys keep verifying
+	private static Map<String, PublicKey> publicKeys = new LinkedHashMap<>();
 
 	private static PrivateKey privateKey;
 
@@ -62,13 +73,9 @@
 		clockSkewSeconds = (int) GeneralConfig.getConfigByKeys("jwt", "clock.skew");
 
 		try {
-			String file = GeneralConfig.getStringByKeys("jwt", "jwks.pub");
-			URL url = GeneralConfig.getResource(file);
-			if (null != url) {
-				ByteSource bytesrc = Resources.asByteSource(url);
-				String pubJson = bytesrc.asCharSource(Charsets.UTF_8).read();
-
-				publicKey = new RsaJsonWebKey(JsonUtils.toMap(pubJson, Object.class)).getPublicKey();
+			String pubJson = readJwkFile("jwks.pub");
+			if (null != pubJson) {
+				loadPublicKeys(pubJson);
 			}
 		} catch (IOException | JoseException e) {
 			if (LOGGER.isDebugEnabled()) {
@@ -79,12 +86,8 @@
 		}
 
 		try {
-			String file = GeneralConfig.getStringByKeys("jwt", "jwks.pri");
-			URL url = GeneralConfig.getResource(file);
-			if (null != url) {
-				ByteSource bytesrc = Resources.asByteSource(url);
-				String priJson = bytesrc.asCharSource(Charsets.UTF_8).read();
-
+			String priJson = readJwkFile("jwks.pri");
+			if (null != priJson) {
 				RsaJsonWebKey jwk = new RsaJsonWebKey(JsonUtils.toMap(priJson, Object.class));
 				keyId = jwk.getKeyId();
 				privateKey = jwk.getPrivateKey();
@@ -94,6 +97,56 @@
 				LOGGER.debug("Fail to load configuration properties file", e);
 			} else {
 				LOGGER.warn("Fail to load configuration properties file");
+			}
+		}
+
+		// prefer the public key of the current signing key as the default
+		// one for tokens without a known kid
+		if (!Strings.isNullOrEmpty(keyId) && publicKeys.containsKey(keyId)) {
+			publicKey = publicKeys.get(keyId);
+		}
+	}
+
+	/**
+	 * Read the JWK json text of the file configured under the jwt keys
+	 * 
+	 * @return the json text, or null if the file is not found
+	 */
+	private static String readJwkFile(String configKey) throws IOException {
+		String file = GeneralConfig.getStringByKeys("jwt", configKey);
+		URL url = GeneralConfig.getResource(file);
+		if (null == url) {
+			return null;
+		}
+		ByteSource bytesrc = Resources.asByteSource(url);
+		return bytesrc.asCharSource(Charsets.UTF_8).read();
+	}
+
+	/**
+	 * Load the public keys from either a single JWK or a JWK set : { "keys" :
+	 * [ ... ] }. Keys with a kid are registered for lookup by the kid header
+	 * of the token, the first key acts as the default one.
+	 */
+	private static void loadPublicKeys(String json) throws JoseException {
+		Map<String, Object> jwkMap = JsonUtils.toMap(json, Object.class);
+		List<JsonWebKey> jwks;
+		if (jwkMap.containsKey("keys")) {
+			jwks = new JsonWebKeySet(json).getJsonWebKeys();
+		} else {
+			jwks = Collections.<JsonWebKey>singletonList(new RsaJsonWebKey(jwkMap));
+		}
+
+		for (JsonWebKey jwk : jwks) {
+			if (!(jwk instanceof PublicJsonWebKey)) {
+				LOGGER.warn("Skip the key without public part : {}", jwk.getKeyId());
+				continue;
+			}
+			PublicKey key = ((PublicJsonWebKey) jwk).getPublicKey();
+			if (null == publicKey) {
+				publicKey = key;
+			}
+			if (!Strings.isNullOrEmpty(jwk.getKeyId())) {
+				publicKeys.put(jwk.getKeyId(), key);
 			}
 		}
 	}
@@ -158,8 +211,6 @@
 																// account for
 																// clock skew
 				.setRequireSubject() // the JWT must have a subject claim
-				.setVerificationKey(publicKey)// verify the signature with the
-												// public key
 		;
 
 		if (!Strings.isNullOrEmpty(issuer)) {
@@ -172,12 +223,17 @@
 			cbuilder.setSkipDefaultAudienceValidation();
 		}
 
-		JwtConsumer consumer = cbuilder.build(); // create the JwtConsumer
-													// instance
-
-		try {
-			// Validate the JWT and process it to the Claims
-			JwtContext jwtContext = consumer.process(jwt);
+		try {
+			// First pass: parse the JWT without any check to read the kid
+			// header, which selects the key to verify the signature with
+			JwtContext jwtContext = newParsingConsumer().process(jwt);
+			cbuilder.setVerificationKey(resolvePublicKey(jwtContext));
+
+			JwtConsumer consumer = cbuilder.build(); // create the JwtConsumer
+														// instance
+
+			// Second pass: validate the signature and claims of the parsed JWT
+			consumer.processContext(jwtContext);
 			return jwtContext.getJwtClaims();
 		} catch (InvalidJwtException e) {
 			LOGGER.error("verify fail",e);
@@ -190,11 +246,32 @@
 
 	}
 
+	/**
+	 * Build a JwtConsumer that skips all validators and the signature check,
+	 * so the claims are only parsed.
+	 */
+	private static JwtConsumer newParsingConsumer() {
+		return new JwtConsumerBuilder().setSkipAllValidators().setDisableRequireSignature()
+				.setSkipSignatureVerification().build();
+	}
+
+	/**
+	 * Select the public key registered under the kid header of the parsed
+	 * JWT, or the default public key if the kid is absent or unknown.
+	 */
+	private static PublicKey resolvePublicKey(JwtContext jwtContext) {
+		List<JsonWebStructure> joseObjects = jwtContext.getJoseObjects();
+		if (!joseObjects.isEmpty()) {
+			String kid = joseObjects.get(0).getKeyIdHeaderValue();
+			if (!Strings.isNullOrEmpty(kid) && publicKeys.containsKey(kid)) {
+				return publicKeys.get(kid);
+			}
+		}
+		return publicKey;
+	}
+
 	public static JwtClaims parseJwt(String jwtToken) {
-		// Build a JwtConsumer that skips all validators and the signature
-		// check, so the claims are only parsed.
-		JwtConsumer consumer = new JwtConsumerBuilder().setSkipAllValidators().setDisableRequireSignature()
-				.setSkipSignatureVerification().build();
+		JwtConsumer consumer = newParsingConsumer();
 
 		try {
 			// Parse the JWT to the Claims without validation
